The alarm player still routes sound to the alarm channel with the old stream-type call, which the platform has long deprecated in favour of audio attributes. The vibration uses the deprecated millisecond overload, which carries no usage information, so the system cannot tell it belongs to an alarm. The player setup is also written out twice. Sound and vibration should both be requested as alarm playback wherever the platform supports it, and keep working as they do today on older releases. Volume behaviour and the play, stop and release semantics must not change.

Today the player is configured in two places with the same pair of lines. The lazy getter builds a new MediaPlayer and calls setAudioStreamType(AudioManager.STREAM_ALARM). playFile does the same again when it replaces the player. That stream-type call is the pre-Lollipop way of saying "this is an alarm sound". Since API 21 the platform expects an AudioAttributes object, and the stream-type setter is deprecated because it only maps onto attributes internally. Having the same deprecated setup in two spots also means a future fix to it could be made in one spot and missed in the other.

The vibration has the same problem. play calls Vibrator.vibrate(long). From Oreo on, that overload is deprecated and sends a plain one-shot effect with no audio attributes. The system therefore sees an untagged vibration instead of an alarm one. That matters for an alarm clock, because usage is what the platform looks at when it decides how to treat a vibration. The sound is explicitly an alarm, so the vibration that goes with it should say so too.

I want one place that builds a correctly configured alarm player and one place that describes "alarm" as audio attributes. The player and the vibrator then share that description. I will add a private createAlarmMediaPlayer that constructs the player. On Lollipop and later it sets attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Below Lollipop it falls back to the existing setAudioStreamType(AudioManager.STREAM_ALARM). Both getMediaPlayer and playFile call it instead of repeating the construction. A small alarmAttributes helper, marked with TargetApi for Lollipop, builds the attributes object. It is only reached behind version checks.

Volume stays correct. The volume code never touches the player; it sets the stream volume of AudioManager.STREAM_ALARM, computed as maxVolume times the percentage divided by 100. The platform plays USAGE_ALARM through the alarm stream, so that same stream volume still governs what the user hears. Take a device with 7 alarm steps. setVolumePercent(50) still sets the stream to 350 / 100 = 3. A player tagged with alarm usage plays at that level, just as the stream-typed player did. getMaxVolume and the STREAM_ALARM references in the volume path stay as they are, so the AudioManager import is still needed.

I could have simply swapped the stream-type call for setAudioAttributes unconditionally. The file gives no sign of a minimum API level, though, and the deprecated calls it uses suggest it is meant to run on old releases. An unguarded call to a Lollipop method would break there. A version branch keeps the old behaviour on old devices and uses the current API on new ones. The same reasoning applies to VibrationEffect, which only exists from Oreo. On older releases play keeps calling vibrate(vibrateMillis) exactly as now.

On Oreo and later, play will call vibrate(VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE), alarmAttributes()). Callers pass Integer.MAX_VALUE or 2147483647L, meaning "until stopVibrate". Under the present code that is vibrate(2147483647L), an untagged one-shot of that length. Under the new code it is a one-shot of 2147483647 milliseconds at default amplitude, tagged with alarm usage. The duration and the way stopVibrate ends it are the same. Only the tag is new.

playFile has a smaller awkwardness of its own. Right after assigning the fresh player to the field, it goes back through getMediaPlayer() for prepare, setLooping and start. At that point the getter can only return the field, so those calls read as if the player might be created lazily when it cannot. I will keep the assignment to the field before setDataSource, so a failing data source still leaves the new player in the field as today. Then prepare, setLooping and start run on a local reference. The ordering is unchanged: attributes before the data source, prepare failures only printed, and setLooping and start still attempted. The comment about prepare stays accurate. I leave the first half of playFile, which stops and releases the previous player through the getter, untouched so its lazy-creation and error paths behave exactly as before.

stopVibrate and play both cast the result of getSystemService(Context.VIBRATOR_SERVICE). Since play now branches and needs the vibrator twice, a private getVibrator returning that cast keeps both methods readable. This is the same lookup as before and not cached. If the device has no vibrator service, the null still leads to a NullPointerException inside the existing try, which is printed as today.

There is one edge case in the vibration path. createOneShot rejects a duration of zero or less with an IllegalArgumentException. The deprecated overload goes through that same one-shot conversion on Oreo and later, so a non-positive value was probably already an error there. Either way it stays inside the try in play and is only printed. The sound start-up through AlarmForegroundService.startPlayer still happens first and is unaffected. Below Oreo nothing changes for any value.

The class header says the player sits "on the alarm audio stream". After this change that is only literally true before Lollipop. I will reword it to say sound and vibration are tagged with alarm usage, with the stream-type fallback for sound on old releases and untagged vibration before Oreo. I will also extend the play Javadoc to mention that the vibration is requested as alarm usage where supported. Nothing else in the file's comments becomes false.

A test should pin down a few things. After playFile the mediaPlayer field, which test support already reads by reflection, holds a player that was started and set to loop, exactly as before. On an Oreo-level configuration, play(Integer.MAX_VALUE) should register a vibration that a shadowed vibrator reports as ongoing, and stopVibrate should cancel it. The existing volume assertions, such as a percentage reading back as 1 or 3 after changes, should pass unchanged, because the volume arithmetic is untouched. If the shadow exposes audio attributes on the player, asserting USAGE_ALARM would confirm the new configuration.

No caller has to change. getInstance, play(long), stopVibrate, playFile, stop, release, setVolumePercent, getVolumePercent, onIdle and onProgress all keep their signatures. The mediaPlayer field keeps its name and type for the reflective test access, and the static instance field used by test reset code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaPlayer on the alarm audio stream and the device vibrator for alarm playback, and
+ * Wraps a MediaPlayer and the device vibrator for alarm playback, both requested with alarm usage
+ * (the alarm stream type for sound before Lollipop, untagged vibration before Oreo), and
  * keeps the alarm volume as a 0 to 100 percentage mapped onto the stream's volume steps. One
  * instance is shared through getInstance. The constructor reads the stream's maximum volume and
  * sets the percentage to 50 without applying it. playFile replaces the player with a new looping
@@ -8,9 +9,13 @@
  */
 package com.evdavan.control.play;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -58,11 +63,33 @@
     private MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
             Log.i("AlarmPlayer", "getMediaPlayer { ANR");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer = createAlarmMediaPlayer();
             Log.i("AlarmPlayer", "getMediaPlayer } ANR");
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Builds a player for alarm playback. From Lollipop on it is tagged with alarm usage, which the
+     * platform plays through the alarm stream, so its volume still follows setVolumePercent; older
+     * releases fall back to the alarm stream type.
+     */
+    private MediaPlayer createAlarmMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(alarmAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        }
+        return player;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     private void initVolume(Context context) {
@@ -126,19 +153,19 @@
             Log.i("AlarmPlayer", "playFile, Throwable 1 = " + e);
         }
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setDataSource(fileUri);
+            mediaPlayer = createAlarmMediaPlayer();
+            MediaPlayer player = mediaPlayer;
+            player.setDataSource(fileUri);
             try {
                 // A failed prepare is only printed; setLooping and start are still tried, and any
                 // error they raise lands in the outer catch.
-                getMediaPlayer().prepare();
+                player.prepare();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            getMediaPlayer().setLooping(true);
-            getMediaPlayer().start();
+            player.setLooping(true);
+            player.start();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.i("AlarmPlayer", "playFile, Throwable 2 = " + e);
@@ -176,14 +203,21 @@
 
     /**
      * Plays the chosen alarm sound from its start, as AlarmForegroundService.startPlayer does, and
-     * vibrates for vibrateMillis (Integer.MAX_VALUE: until stopVibrate).
+     * vibrates for vibrateMillis (Integer.MAX_VALUE: until stopVibrate). From Oreo on the vibration
+     * is requested with alarm usage.
      */
     public void play(long vibrateMillis) {
         // Sound start-up goes through the service, so the vibration below is requested even if
         // playback fails; a vibrator error is only printed.
         AlarmForegroundService.startPlayer(context);
         try {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateMillis);
+            Vibrator vibrator = getVibrator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrateMillis,
+                        VibrationEffect.DEFAULT_AMPLITUDE), alarmAttributes());
+            } else {
+                vibrator.vibrate(vibrateMillis);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,10 +225,14 @@
 
     public void stopVibrate() {
         try {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            getVibrator().cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     // No-op
